Right now, whether a player keeps their inventory on death depends only on the keepInventory region flag at the spot where they died. Operators have no way to make an exception for one player, for example a builder or a tester who should always keep their items, or someone who should always drop them. The only option is to reshape regions around that person. I want a per-player override that takes priority over the region flag while the hook is active, can be set and cleared at runtime, and is discarded when the hook shuts down.

Today `shouldKeepInventory` has one path to a true result. The hook must be loaded, meaning `regionAPILoaded` is set and `regionAPI` is non-null. The `player.keepInventory` flag must be registered. Then `regionAPI.isAllowedAt` is asked about that flag at the world and coordinates of the death, and the player UUID is passed along. Everything else gives false: an inactive hook, a missing flag, or an exception. The player UUID only reaches the region API. The hook itself never makes a decision about an individual player.

That is the gap. The outcome is entirely spatial. If an operator wants one person to always keep or always lose items wherever they die, there is no control for it. Region flags describe places, not people, so building regions to work around one player makes little sense.

I plan to keep a static map from player UUID to Boolean inside the hook and expose three static methods to manage it: set an override, clear it, and read it back. The state sits beside `regionAPI` and `regionAPILoaded`, which are static for the same reason. `setup` stores a fresh instance in the system properties, and whatever holds that instance probably cannot reach plugin state any other way. Static methods on the hook class are therefore the natural place for callers such as a command or another plugin component. I use a `ConcurrentHashMap` because deaths are handled on the server side and commands may arrive on other threads. The existing `volatile` on `regionAPILoaded` shows that the class already expects concurrent access.

I thought about putting this into the region system as a player-scoped flag value instead. That would mean changing `RegionAPI` or the flag semantics, which are defined elsewhere and shared with every other flag. A small override table inside this hook keeps the change limited to the one behaviour it concerns.

The order of checks matters. The override is checked after the inactive guard and before the flag lookup. An inactive hook still returns false no matter what the map contains, so the existing comments ("When inactive, this returns false" in `shouldKeepInventory` and "Otherwise shouldKeepInventory always returns false" in `setup`) stay accurate. An override also takes effect when `RegionFlag.fromKey("player.keepInventory")` returns null. I think that is right, because an explicit per-player decision should not depend on whether the flag was ever registered.

There is one edge case to handle. `ConcurrentHashMap.get(null)` throws a NullPointerException. If that happened inside the try block, it would be logged as a severe "Error checking keepInventory" on every death where the caller passed a null UUID. I check for null before the lookup so a null player falls through to the region flag exactly as it does now. The setter and the clearer silently ignore null for the same reason, and the getter returns null for a null UUID. A null from the getter means "no override, the region decides", so the return type is the boxed `Boolean`.

`shutdown` clears the map next to the line that resets `regionAPILoaded`. Overrides are runtime state. They should not survive into a later `setup` after a plugin reload, where they would quietly change death behaviour. I leave the shutdown log text unchanged. `isHookActive` is also unchanged, since overrides do not affect whether the hook is registered. The new methods go after it at the end of the class.

Some examples. A player whose override is set to true dies in a region where the flag is denied. Currently `isAllowedAt` returns false and the player drops everything. After the change the override returns true before the region API is consulted, so the player keeps their inventory. The opposite case also works: an override of false in a region where the flag is allowed now yields false, where the current code yields true. A player with no override entry gets exactly what `isAllowedAt` returns today. If `setup` ran without the `HookUtil.HOOK_PLUGIN_ID` property, the result is false for everyone, with or without an override.

Tests should cover these points. An override wins in both directions against the flag. A cleared override returns control to the flag. A null UUID behaves as it does today, with no logged error. `shutdown` empties the map, so after a new `setup` the getter returns null. The existing calls from `HookUtil` to `setup(api)` and `shutdown()` keep their signatures and behaviour, apart from shutdown now also discarding overrides.

@@ -4,7 +4,9 @@
 import com.github.qualarex.plugin.api.util.RegionAPI;
 import com.github.qualarex.plugin.flag.RegionFlag;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hook for handling the keepInventory flag logic
@@ -14,6 +16,8 @@
     private static final String DEATH_HOOK_KEY = "region_manager_mixin.hook.keep.inventory";
     private static RegionAPI regionAPI;
     private static volatile boolean regionAPILoaded = false;
+    // Per-player overrides that take precedence over the region flag while the hook is active
+    private static final Map<UUID, Boolean> playerOverrides = new ConcurrentHashMap<>();
 
     /**
      * Checks if the player should keep inventory at the specified position
@@ -21,6 +25,12 @@
     public boolean shouldKeepInventory(UUID playerUuid, UUID worldUuid, int x, int y, int z) {
         // When inactive, this returns false, so the inventory is not kept.
         if (!regionAPILoaded || regionAPI == null) return false;
+
+        // A per-player override wins over whatever the region flag says at the death position.
+        if (playerUuid != null) {
+            Boolean override = playerOverrides.get(playerUuid);
+            if (override != null) return override;
+        }
 
         try {
             // The flag is looked up on every call rather than cached. A flag registered after
@@ -65,6 +75,7 @@
         System.getProperties().remove(DEATH_HOOK_KEY);
         regionAPI = null;
         regionAPILoaded = false;
+        playerOverrides.clear();
         RegionManagerPlugin.LOGGER.atInfo().log("[KeepInventoryHook] Hook unregistered");
     }
 
@@ -75,4 +86,29 @@
     public static boolean isHookActive() {
         return System.getProperties().get(DEATH_HOOK_KEY) != null && regionAPILoaded;
     }
+
+    /**
+     * Forces the keepInventory result for a player, regardless of the region flag.
+     * The override lasts until it is cleared or the hook is shut down.
+     */
+    public static void setPlayerOverride(UUID playerUuid, boolean keepInventory) {
+        if (playerUuid == null) return;
+        playerOverrides.put(playerUuid, keepInventory);
+    }
+
+    /**
+     * Removes a player's override so the region flag decides again.
+     */
+    public static void clearPlayerOverride(UUID playerUuid) {
+        if (playerUuid == null) return;
+        playerOverrides.remove(playerUuid);
+    }
+
+    /**
+     * Returns the player's override, or null if the region flag decides.
+     */
+    public static Boolean getPlayerOverride(UUID playerUuid) {
+        if (playerUuid == null) return null;
+        return playerOverrides.get(playerUuid);
+    }
 }
